When a submitted report, whether about a post or a user, gets an HTTP error or a reply with no results in it, the submit progress goes away and nothing else happens. The user cannot tell whether the report went through. Such replies should show the generic "something went wrong" message and leave the sheet open for another try. Replies that carry results should behave as they do now.

Both reply handlers start by calling hideShowSubmitProgress(false) and then walk through three nested conditions: the code is 200, the body is not null, and getResults() is not null. Only when all three hold does anything visible happen, namely the toast with the server's message and, on status "1", dismiss(). None of the three conditions has an else. A reply that fails any of them simply falls out of the try block, and since nothing is thrown, the catch does not record it either.

Take a reply with code 500. Today the outer condition is false, so the progress indicator is switched off and the method ends with no toast. The user is back at the form with no sign that the report was lost. The same happens with code 200 and a body whose getResults() is null, only two levels deeper. With the new lines, the first case makes model null and the second fails the results check, so both reach the else branch and show R.string.something_went_wrong. Neither calls dismiss(), so the sheet stays open with its input and the user can submit again.

I could hang an else on each of the three levels, but that would repeat the same toast three times in each handler and make it easy to miss one later. The three conditions all answer a single question, whether there is a result to show, so I fold them into one check with one else. Reading the body only when the code is 200 keeps the present rule: another success code such as 201 still does not count as an accepted reply, it just stops being silent. A helper shared by the two handlers would also work, but the remaining branch is short, and keeping each handler self-contained leaves the surrounding structure as it is.

I leave the catch alone on purpose. By the time something throws there, the server's message may already have been toasted, for instance if getStatus() returns null or dismiss() fails because of the fragment's state. In the second situation the report has actually been accepted, and a failure message would be wrong and would invite a duplicate. Recording the crash remains the right response to those cases.

Replies with results must keep their behaviour: a 200 with status "1" toasts its message and closes the sheet, and a 200 with status "0" toasts its message and leaves it open. Tests should pin those two down alongside the new cases, a 500, a 200 with a null body and a 200 with null results, each expecting exactly one generic toast and no dismissal. They should run against both the post report and the user report, because the two handlers are separate copies and could drift apart.

@@ -262,19 +262,19 @@
                 hideShowSubmitProgress(false);
 
                 try {
-                    if (response.code() == 200) {
-                        CommonResponseModel model = response.body();
-                        if (model != null) {
-                            if (model.getResults() != null) {
-                                // The server message is toasted whatever the status, and the sheet
-                                // closes only on status "1". On any other status it stays open so
-                                // the user can try again.
-                                Toast.makeText(parentActivity, model.getResults().getMessage(), Toast.LENGTH_SHORT).show();
-                                if (model.getResults().getStatus().equalsIgnoreCase("1")) {
-                                    dismiss();
-                                }
-                            }
+                    CommonResponseModel model = response.code() == 200 ? response.body() : null;
+                    if (model != null && model.getResults() != null) {
+                        // The server message is toasted whatever the status, and the sheet
+                        // closes only on status "1". On any other status it stays open so
+                        // the user can try again.
+                        Toast.makeText(parentActivity, model.getResults().getMessage(), Toast.LENGTH_SHORT).show();
+                        if (model.getResults().getStatus().equalsIgnoreCase("1")) {
+                            dismiss();
                         }
+                    } else {
+                        // An HTTP error or a reply without results means the post report was not
+                        // confirmed. The user is told so, and the sheet stays open.
+                        Toast.makeText(parentActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Throwable e) {
                     FireBaseUtility.recordCrash(e);
@@ -307,16 +307,15 @@
                 hideShowSubmitProgress(false);
 
                 try {
-                    if (response.code() == 200) {
-                        CommonResponseModel model = response.body();
-                        if (model != null) {
-                            if (model.getResults() != null) {
-                                Toast.makeText(parentActivity, model.getResults().getMessage(), Toast.LENGTH_SHORT).show();
-                                if (model.getResults().getStatus().equalsIgnoreCase("1")) {
-                                    dismiss();
-                                }
-                            }
+                    CommonResponseModel model = response.code() == 200 ? response.body() : null;
+                    if (model != null && model.getResults() != null) {
+                        Toast.makeText(parentActivity, model.getResults().getMessage(), Toast.LENGTH_SHORT).show();
+                        if (model.getResults().getStatus().equalsIgnoreCase("1")) {
+                            dismiss();
                         }
+                    } else {
+                        // As for a post report, an unconfirmed user report is never silent.
+                        Toast.makeText(parentActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Throwable e) {
                     FireBaseUtility.recordCrash(e);
